A menu item model cannot be moved to another place in its tree. Adding an item to a second menu leaves it in the first one too, and a removed item still names its old menu as parent, as do submenus replaced by a copy. Menu editing needs a single move, within a menu or between menus, that leaves the item in one place with the right parent. Items that are removed or replaced should no longer point at the menu. A menu must never go into itself or its own submenus: a move refuses this and changes nothing, and the existing assertion on adding covers it too.

The tree is stored twice: each menu has its `submenus` list, and each item has a `parent`. Of the two functions that change the list in place, today only `addItem` writes both sides. It inserts into the list and sets `item.parent = this`, but it never looks at the parent the item had before. If an item sits in menu X and I call `addItem` on menu Y, the item's `parent` becomes Y while X's list still contains it. Anything that walks down from X still finds the item, and anything that walks up from the item arrives at Y.

`removeItem` has the opposite gap. It takes the item out of the list and stops there, so the item's `parent` still refers to a menu that no longer holds it. The MENU branch of `copyFrom` does much the same on a model that already has submenus: it assigns a fresh list, and the old children keep pointing at this menu. A move built on top of these functions cannot trust `parent` to say where the item currently is, so I want that link to be right before I rely on it.

The obvious alternative is to let `addItem` itself detach the item from its old parent. I decide against that. The menu controllers already call `addItem` with an index and a fresh copy, and for them nothing would change, but a caller could also add an item at a new index in the same menu and then call `removeItem` to drop the earlier occurrence. If `addItem` detached first, that later removal would delete the only occurrence left. A separate `moveItem` gives the new behaviour to those who ask for it, and `addItem` still inserts exactly where it is told. Its comment now says that it does not take the item out of another menu.

The index needs a clear meaning, because a move within one menu shifts positions. I define it against the list as it is before the move, which fits an insertion point chosen while looking at the current order. Take submenus A, B, C and a move of A to index 2. Under the present lines, `addItem(2, A)` gives A, B, A, C. With `moveItem(2, A)`, one occurrence of A lies before index 2, so the target becomes 1, A is taken out, and the result is B, A, C. Moving A to index 3, which is also what the overload without an index does here, gives B, C, A.

For a move between menus, suppose X holds A and B, and Y holds C. `Y.moveItem(0, A)` finds no A in Y, so the target stays 0. A is removed from X through its `parent`, and `addItem` puts it into Y and sets the new parent. X is left with B, and Y holds A, C. I also remove the item from the receiving menu's own list, not only from its parent's list, because `submenus` is assignable and an item placed there directly may have no `parent` at all. Both removals compare by identity, so two separators that happen to be equal cannot be mistaken for each other.

A cycle is the dangerous case. If a menu ends up below itself, `copyOf` on it recurses through `copyFrom` without end. `canAccept` therefore requires the receiver to be a menu and the item not to enclose it, where an item also encloses itself. `encloses` walks down through `submenus` rather than up through `parent`, since the lists are the side that defines what gets copied. I make `canAccept` public so that a tree editor can ask before it offers a drop position. `addItem` uses the same rule in its assertion, which still runs only when JVM assertions are enabled.

`moveItem` returns false for a refused item, because a user can easily attempt such a drop and it is not a programming error. An index outside the list is a programming error, so `require` throws. That check comes before anything is taken out, since otherwise a bad index would remove the item from its old menu and then fail on insertion, losing it.

Clearing `parent` needs some care, so it lives in one helper, `unlink`. It sets `parent` to null only if the parent is this menu and the item is no longer in this menu's list. If an item was added to Y first and is then removed from X, its parent is Y and stays Y. If it was added twice to one menu and one occurrence is removed, the menu still holds it and the parent stays. In `copyFrom` I keep a reference to the old list, assign the copies, and then unlink the old children. That order also works when a menu is copied from itself, because the copies exist before any link is cleared.

The visible difference for existing callers is that `parent` is null after `removeItem`. Code that removes an item and then reads its `parent` to find the old menu would now get null, so the callers in the menu tree controller still have to be checked for that pattern. The cast from `submenus` to a mutable list is now needed in more places, so I put it behind one private property, with the same assumption about the underlying list as before.

Tests should pin the A, B, C example for indexes 0 to 3, a move between two menus with both lists and the `parent` checked, and a refused move into a nested submenu that leaves both lists as they were. They should also cover an index that is out of range with the item still in its old menu, removal after the item has been added elsewhere, and `copyFrom` on a menu that already has submenus, where the old children must end with a null `parent` and the copies must point at the menu.

@@ -2,8 +2,9 @@
  * Holds a menu item's settings in plain fields, so a menu tree can be built or copied apart from
  * its source. copyOf makes a model of the same type and fills it through copyFrom. copyFrom copies
  * only the fields that apply to that type. For menus it also copies each submenu recursively and
- * sets the copy's parent to the new item. addItem and removeItem change the submenu list in place,
- * and only addItem sets the child's parent.
+ * sets the copy's parent to the new item; the submenus it replaces lose their parent. addItem,
+ * removeItem and moveItem change the submenu list in place and update the child's parent. Only
+ * moveItem also takes the item out of the menu that held it before.
  */
 package com.telsaria.studio.backend.model.menu
 
@@ -23,6 +24,7 @@
     override var styleName: String? = null
     override var insertBefore: String? = null
     override var insertAfter: String? = null
+    // The menu that holds this item; null for a root and for an item that was taken out.
     override var parent: MenuItem? = null
     override var bean: String? = null
     override var beanMethod: String? = null
@@ -37,20 +39,66 @@
 
     override var submenus: List<MenuItemModel> = mutableListOf()
 
+    // For changes in place. A list assigned to submenus has to be mutable for this to work.
+    private val mutableSubmenus: MutableList<MenuItemModel>
+        get() = submenus as MutableList<MenuItemModel>
+
     /**
      * Appends at the end: with two submenus, the new item goes to index 2.
      */
     fun addItem(item: MenuItemModel) = addItem(submenus.size, item)
 
+    /**
+     * Does not take the item out of a menu that holds it already; moveItem does that.
+     */
     fun addItem(index: Int, item: MenuItemModel) {
-        // Only a menu may take children. This check runs only when JVM assertions are enabled.
-        assert(type == MenuItemType.MENU)
-        (submenus as MutableList<MenuItemModel>).add(index, item)
+        // This check runs only when JVM assertions are enabled.
+        assert(canAccept(item))
+        mutableSubmenus.add(index, item)
         item.parent = this
     }
 
     fun removeItem(menuItem: MenuItemModel) {
-        (submenus as MutableList<MenuItemModel>).remove(menuItem)
+        mutableSubmenus.remove(menuItem)
+        unlink(menuItem)
+    }
+
+    /**
+     * Moves the item to the end of this menu, also when this menu holds it already.
+     */
+    fun moveItem(item: MenuItemModel): Boolean = moveItem(submenus.size, item)
+
+    /**
+     * Moves the item here from the menu that holds it now. The index refers to the submenus as they
+     * are before the move: with A, B and C, moving A to index 2 puts it between B and C.
+     * Returns false and changes nothing if this menu cannot accept the item.
+     */
+    fun moveItem(index: Int, item: MenuItemModel): Boolean {
+        if (!canAccept(item))
+            return false
+        // Checked before the item is taken out, so that a wrong index cannot lose it.
+        require(index in 0..submenus.size) { "Index $index is outside 0..${submenus.size}" }
+
+        // Taking the item out of this same menu shifts the positions after it.
+        val target = index - submenus.take(index).count { it === item }
+        mutableSubmenus.removeAll { it === item }
+        (item.parent as? MenuItemModel)?.mutableSubmenus?.removeAll { it === item }
+        addItem(target, item)
+        return true
+    }
+
+    /**
+     * Only a menu may take children, and no menu may go into itself or into its own submenus.
+     */
+    fun canAccept(item: MenuItemModel): Boolean = type == MenuItemType.MENU && !item.encloses(this)
+
+    private fun encloses(other: MenuItemModel): Boolean =
+            this === other || submenus.any { it.encloses(other) }
+
+    // Keeps the parent if this menu still holds the item or another menu has taken it over.
+    private fun unlink(item: MenuItemModel) {
+        if (item.parent === this && submenus.none { it === item })
+            item.parent = null
     }
 
     override fun copyFrom(item: MenuItem) {
@@ -85,9 +133,11 @@
                 permissions.addAll(item.permissions.map { PermissionModel(it) })
             }
             MenuItemType.MENU -> {
+                val replaced = submenus
                 submenus = item.submenus
                         .map { copyOf(it).apply { this.parent = this@MenuItemModel } }
                         .toMutableList()
+                replaced.forEach { unlink(it) }
             }
         }
     }
